A rank in the Standard downline reports always goes into a Parcel whole: its enrolled list, its graphs and its status list are all written every time. A screen that needs only part of a rank still pays for everything, and the Binder transaction limit makes large parcels risky. Callers should be able to choose, per rank, which of the three lists travel in its parcel. The receiver must be able to tell a list that was left out from one that was really empty. Ranks that nobody configures must still arrive complete, and neither the Realm schema nor the JSON may change.

At present `writeToParcel` writes `enrolled`, `graphs`, `id`, `status` and `title` without any condition, and the parcel constructor reads the same five values back in the same order. The only variation is that a list read back as null becomes an empty `RealmList`. The sender therefore has no say in what is sent. A caller that wants a small parcel has to empty a list on the rank itself, which is a bad idea on an object that may be managed by Realm.

The cost lies in the three lists, because `id` and `title` are small. `graphs` is the most likely candidate for leaving out, since a screen that shows only statuses has no use for it. I do not want to hard-code that guess, however, because another screen may need the graphs and not the enrolled entries. A choice per list covers both cases with the same amount of machinery.

I considered one boolean that drops only the graphs, and three separate booleans. The first is too narrow, and the second means three more fields and three more values in the parcel. A bit mask held in one `Int` fits better: `LIST_ENROLLED`, `LIST_GRAPHS` and `LIST_STATUS` take one bit each, and `LIST_ALL` combines them. The `flags` parameter of `writeToParcel` is not a suitable place for the choice, because the Android framework defines its meaning and callers often reach this method through list helpers rather than directly.

The mask lives on the rank as `parcelLists`, with `LIST_ALL` as its default, so a rank that nobody configures sends everything. The property must not become part of the stored model. `@Ignore` keeps it out of the Realm schema, so no migration is needed, and `@Transient` makes Gson skip it, so the JSON stays as it is. One consequence is that a copy made by Realm does not carry the setting, so a caller has to set it on the instance that is actually parcelled. The comment on the property says so.

The mask has to be the first value in the parcel. The constructor can only know whether the next bytes belong to `enrolled` if it has already read the mask, and a list that is left out takes no place at all in the parcel. Writing an empty list in its place would keep the reader simpler, but the receiver could then no longer tell an omitted list from an empty one. The comment at the top of the source describes the parcel order, so it has to mention the new first value.

Take a rank with `id` 7, three entries in `enrolled`, forty in `graphs`, two in `status` and the title "Gold". Today the parcel holds the three enrolled entries, the forty graphs, 7, the two status entries and "Gold", whatever the target screen needs. With `parcelLists` left at its default, which is 7 because all three bits are set, the parcel holds the mask 7 followed by exactly those same values. The receiver ends up with the same lists, id and title as before.

If the sender sets `parcelLists` to `LIST_ENROLLED or LIST_STATUS`, the mask is 5. The parcel then holds 5, the three enrolled entries, the id 7, the two status entries and "Gold". The constructor reads the mask, finds that 5 and `LIST_GRAPHS`, which is 2, have no bit in common, and goes straight on to `readInt` for the id. `graphs` keeps the empty list that the primary constructor gave it, so no code that iterates over it has to handle null.

The receiver keeps the mask it read, and `carriesList(LIST_GRAPHS)` returns false for this rank. That matters most when the receiver wants to save what it got. The program calls `insertOrUpdate` on these ranks, and doing that with a partial rank would probably replace the stored graphs with an empty list. The code cannot prevent this without knowing the caller's intent, but it can now give the caller the means to check first.

Keeping the mask also settles what happens when a received rank is parcelled again: the omitted list is omitted once more, so the next receiver is not told that an empty list is the real content. A receiver that fills in the missing list itself has to set `parcelLists` accordingly. `carriesList` compares the masked value with its argument, so it also accepts a combination of constants and returns true only if every named list is included.

`StandardRankGraphExtendedDynamic` passes its `ranks` to `writeRealmList` with this class. That helper probably ends up calling `writeToParcel` on each rank, and in that case nothing has to change there. Because every rank carries its own mask, a list that mixes full and partial ranks also reads back correctly. The extra `Int` changes the parcel layout, but this class contains both the writer and the reader, and a Parcel is not meant for permanent storage.

Tests should pin down the round trip. A rank with default settings has to return all three lists, the id and the title. For each single list left out, that list has to come back empty, `carriesList` has to return false for it, and the id and title have to be intact, since a misaligned read would show up there first. A rank whose `graphs` is empty but included has to return true from `carriesList(LIST_GRAPHS)`. Finally, two ranks with different masks written one after the other into the same parcel have to be read back without disturbing each other.

@@ -1,8 +1,10 @@
 /*
  * Holds a rank's id, title, enrolled and status lists and its graphs for Gson, Realm and
  * Parcelable use. Lists go through the readRealmList and writeRealmList extensions. The parcel
- * order is enrolled, graphs, id, status, title, and the parcel constructor must read in that same
- * order. A null list read back becomes an empty RealmList. createUid gives each child an id built
+ * order is parcelLists, enrolled, graphs, id, status, title, and the parcel constructor must read
+ * in that same order. parcelLists says which of the three lists are in the parcel: a list left out
+ * takes no place in it and comes back empty. A null list read back becomes an empty RealmList.
+ * createUid gives each child an id built
  * from the rank id and the child's index, so it must run after id and the lists are filled.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph.extend
@@ -19,6 +21,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 /**
@@ -28,6 +31,12 @@
 {
     companion object CREATOR : Parcelable.Creator<StandardRankExtended>
     {
+        // Bits for parcelLists, one for each list of a rank
+        const val LIST_ENROLLED = 1
+        const val LIST_GRAPHS = 2
+        const val LIST_STATUS = 4
+        const val LIST_ALL = LIST_ENROLLED or LIST_GRAPHS or LIST_STATUS
+
         override fun createFromParcel(parcel: Parcel): StandardRankExtended
         {
             return StandardRankExtended(parcel)
@@ -38,6 +47,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The lists that go into this rank's parcel, as a combination of the LIST_ constants.
+     * After unparceling it holds the lists that the sender included.
+     *
+     * It is neither stored in Realm nor part of the JSON. A copy made by Realm starts again with
+     * LIST_ALL, so set it on the instance that is parcelled.
+     */
+    @Ignore
+    @Transient
+    var parcelLists = LIST_ALL
 
     @SerializedName("enrolled")
     @Expose
@@ -62,10 +82,21 @@
 
     protected constructor(parcel: Parcel) : this()
     {
-        enrolled = parcel.readRealmList(StandardStatusExtended::class.java) ?: RealmList()
-        graphs = parcel.readRealmList(Graph::class.java) ?: RealmList()
+        // The mask comes first, because it decides which lists follow
+        parcelLists = parcel.readInt()
+        if (carriesList(LIST_ENROLLED))
+        {
+            enrolled = parcel.readRealmList(StandardStatusExtended::class.java) ?: RealmList()
+        }
+        if (carriesList(LIST_GRAPHS))
+        {
+            graphs = parcel.readRealmList(Graph::class.java) ?: RealmList()
+        }
         id = parcel.readInt()
-        status = parcel.readRealmList(StandardStatusExtended::class.java) ?: RealmList()
+        if (carriesList(LIST_STATUS))
+        {
+            status = parcel.readRealmList(StandardStatusExtended::class.java) ?: RealmList()
+        }
         title = parcel.readString()
     }
 
@@ -88,12 +119,32 @@
         }
     }
 
+    /**
+     * Tells whether every list named in [list], one or more of the LIST_ constants, is included
+     * in this rank's parcel. On a received rank, false means that the list was left out, not that
+     * it was empty.
+     */
+    fun carriesList(list: Int): Boolean
+    {
+        return (parcelLists and list) == list
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        parcel.writeRealmList(enrolled, StandardStatusExtended::class.java)
-        parcel.writeRealmList(graphs, Graph::class.java)
+        parcel.writeInt(parcelLists)
+        if (carriesList(LIST_ENROLLED))
+        {
+            parcel.writeRealmList(enrolled, StandardStatusExtended::class.java)
+        }
+        if (carriesList(LIST_GRAPHS))
+        {
+            parcel.writeRealmList(graphs, Graph::class.java)
+        }
         parcel.writeInt(id)
-        parcel.writeRealmList(status, StandardStatusExtended::class.java)
+        if (carriesList(LIST_STATUS))
+        {
+            parcel.writeRealmList(status, StandardStatusExtended::class.java)
+        }
         parcel.writeString(title)
     }
 
